The codec tests only ever send one message per bundle and one frame per decode call, where the input array holds exactly that frame. A real socket read can carry several frames at once, bundles can carry several messages, and read buffers are usually larger than the bytes that arrived. None of that is checked. The tests should cover those cases so a decoder regression there is caught.

The `frame` helper wraps exactly one `com.as.common.Message` in a `MessageBundle` and encodes it. Every test therefore produces a single-message bundle. Each test also hands the decoder either the whole frame as an exactly sized array or one byte per call. What the decoder does with a bundle of several messages is never exercised. Neither is a read that holds more than one frame, or a `length` argument smaller than the array it comes with. Those are the shapes a socket reader most likely produces: it reads into a fixed buffer, passes the count it got, and may find two queued frames in one read.

I want the helper to accept several messages. The least intrusive way is to make `frame` varargs and add each message to the bundle in a loop. Existing calls such as `frame(hello)` and `frame(upload)` compile unchanged and build the same one-message bundle. I could write a second helper or build bundles inline in the new test, but that would duplicate the encode step. The helper is private, so widening it touches nothing outside this class.

The new case builds two frames. The first is a bundle holding two `HandshakeMessage`s with states 1 and 3 and session ids "s-1" and "s-2". The second is a small `LoginMessage` with password "p", well under the 2048-byte threshold the deflate test mentions, so it travels uncompressed. Both frames are copied back to back into a buffer 16 bytes longer than their combined size. The tail is filled with 0x7f, so a decoder that ignored `length` and read past it would see junk rather than a harmless zero. The call is `decode(buffer, a.length + b.length)`.

Expected results: two bundles come back. The first holds two messages, and its second message has state 3 and session id "s-2", which pins down that message order inside a bundle is kept. The second bundle's `LoginMessage` returns "p" from `getPassword`. Under the present helper this test cannot be written at all, since `frame(first, second)` does not compile. With the varargs helper it compiles. If the decoder only consumed the first frame of a read, `got.size()` would be 1 and the test would fail. If it read the trailing 0x7f bytes as the start of a third frame, it would return a third bundle or throw.

I rely only on calls the file already makes: `getMessages().get(...)`, the `HandshakeMessage` setters and getters, and `getPassword`. I also call `size()` on the message collection, which is probably a `List`, since `get(int)` is used on it. `Arrays` is already imported, and `System.arraycopy` is standard. The existing tests keep every assertion they have today.

@@ -15,10 +15,13 @@
 
 public class CodecTest
 {
-	private static byte[] frame(com.as.common.Message message)
+	private static byte[] frame(com.as.common.Message... messages)
 	{
 		MessageBundle bundle = new MessageBundle();
-		bundle.add(message);
+		for (com.as.common.Message message : messages)
+		{
+			bundle.add(message);
+		}
 		return new Encoder().encode(bundle);
 	}
 
@@ -35,6 +38,33 @@
 		HandshakeMessage back = (HandshakeMessage) got.get(0).getMessages().get(0);
 		assertEquals(2, back.getState());
 		assertEquals("s-1", back.getSessionId());
+	}
+
+	@Test
+	public void twoFramesInOneRead() throws Exception
+	{
+		HandshakeMessage first = new HandshakeMessage();
+		first.setState(1);
+		first.setSessionId("s-1");
+		HandshakeMessage second = new HandshakeMessage();
+		second.setState(3);
+		second.setSessionId("s-2");
+		byte[] a = frame(first, second);
+		byte[] b = frame(new LoginMessage("u", "p", null, 0, null));
+
+		// a socket read buffer is larger than what arrived: only the first length bytes count
+		byte[] buffer = new byte[a.length + b.length + 16];
+		Arrays.fill(buffer, (byte) 0x7f);
+		System.arraycopy(a, 0, buffer, 0, a.length);
+		System.arraycopy(b, 0, buffer, a.length, b.length);
+
+		Vector<MessageBundle> got = new Decoder().decode(buffer, a.length + b.length);
+		assertEquals(2, got.size());
+		assertEquals(2, got.get(0).getMessages().size());
+		HandshakeMessage back = (HandshakeMessage) got.get(0).getMessages().get(1);
+		assertEquals(3, back.getState());
+		assertEquals("s-2", back.getSessionId());
+		assertEquals("p", ((LoginMessage) got.get(1).getMessages().get(0)).getPassword());
 	}
 
 	@Test
